A pressure reading carries two timestamped force records, but offers no way to ask for the most recent one. Callers have to compare the timestamps and pair up the right fields themselves, which is easy to get wrong. The reading should provide its latest force and that record's timestamp directly.

The class describes itself as two flags, a state, two records of timestamp and force, and an identifier, yet its accessors cover only the flags and the state. Anyone who wants the current force must compare recordATimestamp with recordBTimeStamp and then pick the matching force field. Four similar names, one of them with different capitalisation, make it easy to pair record A's time with record B's force. The session observer reads isHighPressure() from this class today, and that accessor stays as it is.

I want the choice of record made once, inside the reading. Two accessors, one for the force and one for the timestamp, share a single private comparison, so they can never answer from different records. Returning the larger of the two forces would be shorter, but it answers another question: a falling force would be reported as its earlier, higher value. Storing the chosen record in extra fields would duplicate data the object already holds and would raise questions about equality and parcelling, so I compute it on demand.

Take record A at timestamp 100 with force 40 and record B at 120 with force 25. At present the reading has no accessor that says which applies; with the new ones the latest timestamp is 120 and the latest force is 25. Swap the timestamps and the answers become 120 and 40. If both timestamps are equal, the strict comparison keeps record A, and a reading whose records are all zero gives 0 for both.

The comparison is on plain signed ints, so a device counter that wraps around between the two records would pick the wrong one; whether that can happen still has to be checked against the parser. The header comment should mention the new ability. A test should pin down B later, A later, and equal timestamps with different forces, checking force and timestamp together each time.

@@ -1,8 +1,8 @@
 /*
  * Immutable pressure reading made of two flags, an AdvancedPressureState, two records of an int
  * timestamp and an int force, and a byte identifier. It supplies PressureData2's accessors for the
- * flags and the state, compares all eight fields, and writes them to a Parcel in the full
- * constructor's parameter order.
+ * flags and the state, gives the timestamp and force of the later record, compares all eight
+ * fields, and writes them to a Parcel in the full constructor's parameter order.
  */
 package codes.alchemy.oralb.blesdk.data.characteristic.model;
 
@@ -66,6 +66,21 @@
     @Override // codes.alchemy.oralb.blesdk.data.characteristic.model.PressureData2
     public final boolean isMotorSpeedReduced() {
         return this.isMotorSpeedReduced;
+    }
+
+    /** Timestamp of the later of the two records. */
+    public final int getLatestTimestamp() {
+        return isRecordBLater() ? this.recordBTimeStamp : this.recordATimestamp;
+    }
+
+    /** Force of the later of the two records, the one getLatestTimestamp belongs to. */
+    public final int getLatestForce() {
+        return isRecordBLater() ? this.recordBForce : this.recordAForce;
+    }
+
+    // Strictly later, so record A is used when both timestamps are equal.
+    private boolean isRecordBLater() {
+        return this.recordBTimeStamp > this.recordATimestamp;
     }
 
     @Override
